The change-email screens can request a verification code, but the view model gives them no sign of how soon it makes sense to ask for another. A user can keep tapping and trigger a new email each time. After each code is sent successfully, let screens observe the remaining wait in seconds, counting down from 60 to 0. Existing send calls must keep working as they do now.

When `sendEmailSms` succeeds, it emits the returned string and does nothing more. When it fails, it passes the throwable to `setFail`. Neither path records that a code has just gone out, so a screen that wants to disable its resend button has to run its own timer. The view model is the better home for that wait, because it knows exactly when a send succeeded and `viewModelScope` normally outlives a configuration change, whereas a timer held by an activity does not.

I expose the wait as a `StateFlow<Int>` called `resendSeconds`, which starts at 0. A `StateFlow` suits this better than a channel, because a recreated screen needs the current number immediately and several observers may read it. The countdown starts only in the `ApiResult.Success` branch, since a failed request should leave the user free to try again at once. I start it before `emit`, and `startResendCountdown` assigns the full interval before it launches the ticking coroutine. An observer that reacts to the returned string therefore already reads a non-zero wait. The ticking runs in `viewModelScope` and not inside the `liveData` block, because the block would otherwise stay open for a minute after its only value.

Suppose one send succeeds and another succeeds 20 seconds later. Today each `LiveData` emits its string and that is all a screen learns. With the countdown, `resendSeconds` goes from 0 to 60 on the first success, is at about 40 when the second arrives, and then returns to 60. If the second request fails instead, the flow carries on down from 40 to 0 undisturbed. The restart has to cancel the previous `Job`, otherwise two coroutines would decrement the same value and the wait would run at double speed.

The number is advisory: `sendEmailSms` does not refuse a call while it is above 0. Refusing would change what `BindEmailActivity`, `BindNewEmailActivity` and `VerifyEmailCodeActivity` get from their calls today, and a user who corrects a mistyped address has good reason to send again straight away. The countdown also belongs to one view model instance. `BindNewEmailActivity` and `VerifyEmailCodeActivity` each obtain theirs through `by viewModels()`, so a code sent from the former does not start the wait in the latter. The 60 seconds is my choice of a sensible interval, and it still has to be checked against whatever limit the server applies.

A test with a controlled main dispatcher and a stubbed repository should pin down four things. The value is 0 before any send, and it is 60 when the success string arrives. It falls by one per second and stops at 0 without going negative. A second success midway brings it back to 60 and it still falls by only one per second, while a failure leaves it unchanged.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,7 +43,7 @@
     /**
      * Each call starts a new request; the LiveData emits the returned string once on success and
      * stays empty on failure. Unlike the two channel-driven chains, this one also applies
-     * loadingCatch.
+     * loadingCatch. A success also restarts the resendSeconds countdown.
      */
     fun sendEmailSms(type: Int, email: String): LiveData<String> = liveData {
         repository.sendEmailSmsCode(type, email).onLoadingStart().loadingCatch().onLoadingCompletion()
@@ -54,10 +58,32 @@
                         setFail(it.throwable)
                     }
                     is ApiResult.Success -> {
+                        startResendCountdown()
                         emit(it.value)
                     }
                 }
             }
+    }
+
+    private val resendInterval = 60
+    private val resendCountdown = MutableStateFlow(0)
+    private var resendJob: Job? = null
+
+    /**
+     * Seconds left before another code should be requested, or 0 when there is no need to wait.
+     * Advisory only: sendEmailSms does not refuse a call made while this is above 0.
+     */
+    val resendSeconds: StateFlow<Int> = resendCountdown.asStateFlow()
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendCountdown.value = resendInterval
+        resendJob = viewModelScope.launch {
+            while (resendCountdown.value > 0) {
+                delay(1000L)
+                resendCountdown.value -= 1
+            }
+        }
     }
 
     /**
